The operator name comes back blank whenever the phone is not registered on a mobile network, even with a SIM card inserted. Test reports then carry no operator at all. In that situation, give the SIM card's operator; a registered network's name must still win.

getOperatorName returns whatever TelephonyManager gives for getNetworkOperatorName. That value describes the network the phone is registered on, so it is normally an empty string when there is no registration, for instance out of coverage. The method passes that emptiness straight on. The drive and roaming reports store the result as their remark, and another screen joins it with a space and the network type to form a label, so both lose the operator even though the SIM card may well know it.

The same TelephonyManager offers getSimOperatorName, so a second lookup on the object already in hand is enough. I keep the network name first because the two can legitimately differ: on a roaming phone the network in use is the more useful fact for a measurement, and existing results for registered phones should not move. I also prefer doing this inside getOperatorName to offering a separate SIM getter, since every caller would then have to repeat the same choice.

Take a phone with a SIM whose operator name is CarrierA and no registration: the network name is "", and today the caller receives "". With the fallback it receives CarrierA. If the same SIM roams on NetB, the caller receives NetB both before and after. With no SIM and no registration both names are normally empty, so the result is still blank, and a null context still returns "" before any lookup.

The fallback depends on the SIM being ready, so a phone that powers its SIM down in flight mode can still yield nothing; I accept that. The descriptions that speak only of the network operator need to mention the SIM as well. A test with a mocked TelephonyManager should pin down three cases: network name present, only the SIM name present, and both empty.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts: the OS release, brand and model from Build, the network operator name from
- * TelephonyManager, and how the system limits Wi-Fi scanning. getScanLimitType picks a
+ * Reads device facts: the OS release, brand and model from Build, the operator name from
+ * TelephonyManager (the registered network first, then the SIM card), and how the system limits
+ * Wi-Fi scanning. getScanLimitType picks a
  * ScanLimitType from four inputs: the SDK level, the major version in the system property
  * hw_sc.build.platform.version (read by checkHarmonyVersion through reflection), the device brand,
  * and the WifiManager scan-throttle flag.
@@ -53,7 +54,7 @@
      * 获取运营商
      *
      * @param context 上下文
-     * @return 运营商
+     * @return 已注册网络的运营商，未注册网络时为SIM卡的运营商
      */
     public static String getOperatorName(Context context) {
         // A null context returns an empty string rather than throwing.
@@ -61,7 +62,14 @@
             return "";
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getNetworkOperatorName();
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        if (NetworkStrings.isNotEmpty(networkOperatorName)) {
+            return networkOperatorName;
+        }
+        // Without a registered network, for example out of coverage, the network name is empty.
+        // The SIM card can still name its operator; it comes second because the two differ when
+        // the phone is roaming.
+        return telephonyManager.getSimOperatorName();
     }
 
     /**
